When the user switches between the day and week rankings, the header above the lists (title, own value and own rank) keeps showing the previous page's figures until the new page's reload returns. If that reload fails or returns nothing, the header stays wrong indefinitely: the week page can sit under "我今日消费" with the day's numbers. Switching tabs should update the header at once. It should use the figures last received for that page, or show nothing for them if that page has not loaded yet. Late replies for the other page should then appear when the user returns to it.

Today the header is written in one place only: the success callback in loadRank. After the reply's rank list goes to setTodayData or setWeekData, the callback compares the requested daytype (captured as isToday) with currentTab. If they disagree it returns, so a reply for the page that is not on screen never touches the header. If they agree, it sets starTitleView to "我今日消费" or "我本周消费", loads the avatar through CommonUtils.loadCircleImage, writes the value with the energy name, and writes either the coloured rank or "未上榜".

selectTab, which both swipes and tab clicks reach through onPageSelected, only recolours the tab texts, updates currentTab and starts a new loadRank. It does nothing to the header. Between the switch and the reply, the header therefore describes the wrong page, title included. If the reply fails, onFailure only dismisses the progress dialog and stops the refresh indicators. If the result is not 1, or data is null, the header is never touched. In all of these cases the stale header stays. The reply that the currentTab check discards is also a waste, because the user may switch back a moment later and then has to wait for yet another reload to see those figures.

Take an example. The day reply arrives with my_value 120 and my_rank 3. The header reads "我今日消费", " 120 " plus the energy name, and "排 3 位". The user swipes to the week page. Right now all three texts stay as they are until the week request succeeds with data. If the network drops, they stay for good. With the change, the title becomes "我本周消费" as soon as the page is selected. Because no week data has arrived yet, the value and rank texts are cleared. When the week reply lands, it fills them in. Swiping back to the day page then shows 120 and "排 3 位" immediately, before the day reload even returns.

To do this, I keep the last Coupon received for each page in a two-slot array indexed like currentTab: 0 for day, 1 for week. The success callback always stores the data into its own slot. That happens before the currentTab check, so a late reply for the hidden page is kept rather than dropped. The header writing moves out of the callback into one private method that takes a tab index and renders that slot. The callback calls it for currentTab when the reply belongs to the visible page, and selectTab calls it right after changing currentTab. One rendering routine keeps the two paths from drifting apart.

I considered leaving the callback as it is and only blanking the header in selectTab. But that would throw away figures we already have, and the user would see an empty header on every switch even when a perfectly good reply for that page came in seconds earlier. I also considered letting any reply repaint the header regardless of currentTab. That would reintroduce the wrong-page problem from the other direction. Storing per page and rendering by the visible page avoids both.

When a page has no stored data yet, the method still sets the title for that page, so the header at least names the right period. It clears starNumberView and starView. It leaves the avatar alone, because the avatar is the user's own face and is the same on both pages. Keeping it avoids a flicker to the default drawable and an extra image load. When data is present, the rendering is unchanged: same avatar call with the same default drawable, same " value energy-name" format, and the same rank rule, where a rank above 0 gets the coloured HTML and 0 or below gets "未上榜".

A success reply whose data is null still takes the existing else branch, which hides that page's list and shows its empty view. It stores nothing and does not touch the header, as before. A non-1 result and onFailure also leave both the stored slot and the header untouched. So a failed reload keeps showing the last good figures for the page, which is the point. The initial load from onCreate behaves as before. currentTab is 0, the day reply is stored in slot 0, and it is rendered because it matches the visible page.

A repeated selection of the same tab still returns early in selectTab, so it neither re-renders nor reloads. The rank-list handling in setTodayData and setWeekData is not involved at all. The adapters constructed there are unaffected, and so is anything else that holds the activity. The class comment says the header is filled only when the reply belongs to the visible tab. I will extend it to say that replies are remembered per page and shown on a switch. The selectTab comment gets a sentence about the header as well.

A test should pin down several things. After a day success with rank 3 and a swipe to week with the week request failing, the title reads "我本周消费" and the value and rank texts are empty. A week reply arriving while the day page is visible leaves the day header intact, and shows its own value and rank as soon as the week page is selected. A rank of 0 in stored data still renders "未上榜" when the header is restored from the slot rather than from a fresh reply.

@@ -3,7 +3,9 @@
  * lists in a ViewPager with a tab row and a sliding indicator above them. Each page is loaded by
  * posting its daytype to the /rank/getrank endpoint; loadRank sends the reply to setTodayData or
  * setWeekData. It fills the user header (avatar, own value, own rank) only when the reply belongs
- * to the tab on screen, tracked in currentTab. Touch-scrolling either list slides the bottom bar
+ * to the tab on screen, tracked in currentTab. Every reply is remembered for its own page, and a tab
+ * switch shows that page's remembered header at once instead of the other page's figures. Touch-
+ * scrolling either list slides the bottom bar
  * down out of view, and it slides back once scrolling stops.
  */
 package com.zenroro.club.sv.live.activity;
@@ -85,6 +87,11 @@
 	 */
 	private List<CouponHttpResponse.CouponClass> todayData = new ArrayList<CouponHttpResponse.CouponClass>();
 	private List<CouponHttpResponse.CouponClass> weekData = new ArrayList<CouponHttpResponse.CouponClass>();
+	/**
+	 * Last header data received for each page, indexed like currentTab, so a tab switch can show
+	 * that page's own figures straight away instead of waiting for its reload.
+	 */
+	private CouponHttpResponse.Coupon[] headerData = new CouponHttpResponse.Coupon[2];
 	private RelativeLayout emptyViewToday;
 	private RelativeLayout emptyViewWeek;
 	private RelativeLayout bottomBar;
@@ -242,7 +249,7 @@
 	/**
 	 * currentTab starts at 0, so selecting the day page first does nothing here. That is why
 	 * onCreate calls loadRank for the day itself. Every switch to a different tab reloads that
-	 * tab's ranking.
+	 * tab's ranking, and the header switches at once to whatever was last received for that tab.
 	 */
 	private void selectTab(int i) {
 		if (i == currentTab)
@@ -250,6 +257,7 @@
 		tabTexts[currentTab].setTextColor(resources.getColor(R.color.gray_99));
 		currentTab = i;
 		tabTexts[currentTab].setTextColor(resources.getColor(R.color.black));
+		showHeader(currentTab);
 		if (i == 0)
 			loadRank("cost", "day");
 		else if (i == 1)
@@ -292,33 +300,14 @@
 								else {
 									setWeekData(data.getRank());
 								}
-								// The header belongs to the page on screen, so a reply for the
-								// other page updates only its own list.
+								// Every reply is kept for its own page, but the header belongs to
+								// the page on screen, so a reply for the other page is only shown
+								// once the user switches to it.
+								headerData[isToday ? 0 : 1] = data;
 								if (isToday != (currentTab == 0)) {
 									return;
 								}
-								if (isToday) {
-									starTitleView.setText("我今日消费");
-								} else {
-									starTitleView.setText("我本周消费");
-								}
-								CommonUtils.loadCircleImage(
-										UserConsumPtionActivity.this,
-										data.getMy_appface(),
-										R.drawable.default_newblogfaceico,
-										avatarView);
-								starNumberView.setText(" " + data.getMy_value()
-										+ " " + CurrencyNames.getEnergyName());
-								// A rank of 0 or below shows the unranked text instead of a
-								// position.
-								if (data.getMy_rank() > 0) {
-									starView.setText(Html
-											.fromHtml("排 <font color='#ffdb36'>"
-													+ data.getMy_rank()
-													+ "</font> 位"));
-								} else {
-									starView.setText("未上榜");
-								}
+								showHeader(currentTab);
 							} else {
 								// A success with no data hides that page's list and shows its
 								// empty view, though the list keeps its old rows.
@@ -347,6 +336,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the header for the given tab from the data last received for it. Without data the title
+	 * still names the tab's period, the value and rank are cleared and the avatar is left as it is.
+	 */
+	private void showHeader(int tab) {
+		if (tab == 0) {
+			starTitleView.setText("我今日消费");
+		} else {
+			starTitleView.setText("我本周消费");
+		}
+		CouponHttpResponse.Coupon data = headerData[tab];
+		if (data == null) {
+			starNumberView.setText("");
+			starView.setText("");
+			return;
+		}
+		CommonUtils.loadCircleImage(
+				UserConsumPtionActivity.this,
+				data.getMy_appface(),
+				R.drawable.default_newblogfaceico,
+				avatarView);
+		starNumberView.setText(" " + data.getMy_value()
+				+ " " + CurrencyNames.getEnergyName());
+		// A rank of 0 or below shows the unranked text instead of a position.
+		if (data.getMy_rank() > 0) {
+			starView.setText(Html
+					.fromHtml("排 <font color='#ffdb36'>"
+							+ data.getMy_rank()
+							+ "</font> 位"));
+		} else {
+			starView.setText("未上榜");
+		}
 	}
 
 	/**
